The update and delete operations in the display-name table each spell out the same "row with this id" condition and its bound value. Have that selection defined once, so the two cannot drift apart, with the SQL, bound values and results unchanged.

Both updateDynamicDisplayName and deleteDynamicDisplayName open with the same three steps: create a StringBuilder, append "WHERE ", the name of the ID_INDEX field and "=?", then create a ParameterMetaInfo holding that field name and the id. The only difference is where the id comes from: element.getRecordID() in one, the id argument in the other. The text and the parameter have to agree with each other, and at present that agreement is kept by hand in two methods. If one is altered and the other forgotten, update and delete stop addressing the same row.

I want one private method for the condition text and one for the matching parameter, sitting next to each other. Two small methods suit this better than a single one, because super.update and super.delete take the text and the parameters as separate arguments, and bundling them would need a holder type for no gain. The builder also goes away: the clause is a fixed concatenation with no optional parts, so a plain string expression says the same thing. I declare SQLException on both helpers, since their callers already declare it and I have not checked whether the inherited fields lookup can raise it.

For a record with id 42, update today passes "WHERE " plus the id column name plus "=?" with 42 bound under that column name, and delete with 42 passes the same pair. Afterwards both still pass exactly that. The helper takes an int, as delete does; getRecordID probably returns an int too, which should be confirmed by compiling.

The comparison with 1 in update has to stay, because the DAO branches on that boolean. The signatures stay as well, so the DAO's calls are unaffected. A test should store two records, update one and check that the other is untouched, check that updating an unknown id returns false, and then delete one and check that only the other remains.

@@ -151,9 +151,7 @@
      * unknown id gives false and the DAO leaves the mappings alone.
      */
     boolean updateDynamicDisplayName(DynamicBVElementDisplayNameRecord element) throws SQLException {
-        StringBuilder builder = new StringBuilder();
-        builder.append("WHERE ").append(fields(ID_INDEX).getName()).append("=?");
-        ParameterMetaInfo parameters = new ParameterMetaInfo().add(fields(ID_INDEX).getName(), element.getRecordID());
+        ParameterMetaInfo parameters = recordIdParameter(element.getRecordID());
         // The order of this array matches the indexes 0 to 3 used below, not the column index
         // constants.
         FieldValue[] values = {fields(CATALOG_INDEX).createFieldValue(), fields(PRINCIPAL_NAME_INDEX).createFieldValue(), fields(PRINCIPAL_TYPE_INDEX).createFieldValue(), fields(ORG_NAME_INDEX).createFieldValue()};
@@ -161,16 +159,24 @@
         values[1].setValue(element.getPrincipal());
         values[2].setValue(element.getPrincipalType().toString());
         values[3].setValue(element.getOrgName());
-        return super.update(values, builder.toString(), parameters) == 1;
+        return super.update(values, whereRecordId(), parameters) == 1;
     }
     
     /**
      * Deletes the main row by id; the DAO has already removed its mapping rows by then.
      */
     void deleteDynamicDisplayName(int id) throws SQLException {
-        StringBuilder builder = new StringBuilder();
-        builder.append("WHERE ").append(fields(ID_INDEX).getName()).append("=?");
-        ParameterMetaInfo parameters = new ParameterMetaInfo().add(fields(ID_INDEX).getName(), id);
-        super.delete(builder.toString(), parameters);
+        super.delete(whereRecordId(), recordIdParameter(id));
+    }
+
+    /**
+     * Condition that selects a single row by id; recordIdParameter supplies the value it binds.
+     */
+    private String whereRecordId() throws SQLException {
+        return "WHERE " + fields(ID_INDEX).getName() + "=?";
+    }
+
+    private ParameterMetaInfo recordIdParameter(int id) throws SQLException {
+        return new ParameterMetaInfo().add(fields(ID_INDEX).getName(), id);
     }
 }
